Scrolling to the bottom of the partner grid loads another page, but the whole grid is then rebound as if every item had changed. Existing cells are redrawn, and their avatars reloaded, on every page. Appending a page should only add the new cells.

Every successful response calls `adapter.notifyDataSetChanged()`, whatever the cursor was. On a first page, where `cursor == 0` clears `girls` and refills it, that is right. On a load-more page the existing items are untouched and new ones only go after them. A full data-set change still makes the RecyclerView treat every bound cell as stale. It rebinds each visible cell, probably reloading its avatar, and drops stable layout for the whole grid. Load-more is the path that runs repeatedly while the user scrolls, and the cost of each call grows with the list.

The list is filled in place, so the fix is cheap. I record `girls.size()` just before the `addAll`, which is where the new page starts. After the load-more state is updated, I branch on the cursor. A cursor of 0 keeps `notifyDataSetChanged()`, because the contents were replaced. Any other cursor announces `notifyItemRangeInserted(start, girls.size() - start)`, and only when something was actually appended. I considered diffing the old list against the new one, but an append is exactly a range insertion, so a diff would be wasted work. The adapter handed to the grid is wrapped by LoadMoreRecyclerView. A change on the inner adapter probably reaches the grid through the wrapper's observer, as `notifyDataSetChanged()` does today. Whether the wrapper forwards range insertions with the right offset still has to be checked.

Suppose 18 items are shown and load-more returns 18 more. Today the grid gets one full change and rebinds everything. With the new lines it gets `notifyItemRangeInserted(18, 18)`, and only the new cells bind. If a load-more returns an empty page or fails to parse, `girls.size()` equals `start` and no adapter notification fires. Nothing in the list changed, and `notifyMoreFinish` still gets `false`, which probably updates the footer itself. A first-page response behaves exactly as now. That includes an empty or unparsable page, which clears the grid and shows the error view.

A test should pin down three things: a first page notifies a full change, an appended page reports an insertion at the old size with the page's length, and an empty appended page notifies nothing.

@@ -160,13 +160,23 @@
                         if (cursor == 0) {
                             girls.clear();
                         }
+                        // Where this page starts, so an appended page can be announced as an
+                        // insertion instead of rebinding every cell already in the grid.
+                        int start = girls.size();
                         if (page != null) {
                             girls.addAll(page);
                         }
                         // Load-more stays on only after a full page. For example, 18 items keep it
                         // on, while 7 items or a failed parse switch it off.
                         recyclerView.notifyMoreFinish(page != null && page.size() >= PAGE_SIZE);
-                        adapter.notifyDataSetChanged();
+                        if (cursor == 0) {
+                            // The first page replaces the whole list, so every item may differ.
+                            adapter.notifyDataSetChanged();
+                        } else if (girls.size() > start) {
+                            // A later page only adds items after the existing ones. For example,
+                            // 18 loaded items plus a page of 18 report an insertion at 18 of 18.
+                            adapter.notifyItemRangeInserted(start, girls.size() - start);
+                        }
                         // The error view reflects the whole accumulated list, not just this page.
                         if (girls.isEmpty()) {
                             showErrorView();
